The upgrade tests for version 6 and 7 files start from an empty cart table, so they only show that a new cart can be stored and found by LIMIT_DELIVERY afterwards. An upgrade that threw away every stored cart would still pass. Please make these tests prove that carts saved before the upgrade survive it unchanged and can still be read per owner. They should also show that the upgraded cart table ends up with the same columns as a freshly created one, and that an upgraded file opens again with its carts intact.

The two upgrade tests write a file at version 7 or 6 with a cart table that has no LIMIT_DELIVERY, then reopen it through DaoMaster.DevOpenHelper and insert a FittingRoomDetail. The file they start from has tables but no rows: once the old helper has created it, the database is closed straight away. Nothing exists at that point that an upgrade could lose.

That matters because the cheapest way to gain a column is to drop the table and create it again. DaoMaster offers createAllTables and the DAO offers dropTable, so such an upgrade is easy to write, and for a user it means an emptied cart after an app update. The present tests cannot tell it apart from an upgrade that adds the column in place.

A concrete case shows the gap. Take a version 7 file and an upgrade that recreates the cart table. Under the present lines the table is empty before and after, the test inserts its red cart with a limit of 1, and the query finds one match, so the test is green. With two carts stored first, the rows read before the upgrade are a blue cart with id 1 for owner 7 and a black one with id 2 for owner 8, and the rows read after it are an empty list. The comparison fails at once, which is what I want.

So the old file has to hold carts. I put them in cartFileWithoutLimitDelivery, not in each test, because every test that asks for an old file should get a realistic one. They are written with plain SQL, since the current DAO's insert presumably names LIMIT_DELIVERY and could not run against the old table. The two carts share every value except owner and colour, which is enough to notice a row that ends up with the wrong owner.

For the comparison I read the raw columns, not entities. A list of the fifteen old columns, ordered by id, is taken from the file before it closes and returned to the test, which takes the same reading after the upgrade and compares the two. This covers price, size names, count and status in one assertion, and it relies on no getter whose name I would have to assume. LIMIT_DELIVERY stays out of that list because the old file has no such column to read.

Raw rows alone would not show that the app can still use them, so the version 6 test also loads owner 8's cart through the query builder and checks that its colour is black. That passes through the entity reading code with whatever the upgrade leaves in the new column for old rows. I expect that to be null, which generated DAO code normally reads without trouble, but the migration itself still has to be checked on this point.

The same uncertainty touches the existing assertions that filter on a limit of 1. They expect one match, and they now run on a table that already has two older carts. They hold as long as the upgrade gives old rows null or some value other than 1. I think that is a fair demand: a cart saved before the limit existed should not suddenly count as limited. It makes those checks sharper without touching them.

The second gap is the shape of the table. Finding a row by LIMIT_DELIVERY shows that this one column arrived, but not that the upgraded table and a new one agree. I therefore compare the column names of both, read with PRAGMA table_info, for versions 6 and 7. First the test asserts that the new table really has LIMIT_DELIVERY, so the comparison cannot succeed on two tables that both lack it.

The names go into a TreeSet ordered without regard to case. SQLite itself ignores case in column names, and a column added by ALTER TABLE stands at the end whatever the order in the create statement. Comparing position or spelling case would fail on differences that do no harm. I leave declared types out as well, because SQLite's types are only affinities and the aim here is which columns exist.

The third case is opening the file twice. An upgrade step that added its column again on every start would fail the second time with a duplicate column error, yet tests that open the file once would never meet it. SQLiteOpenHelper prevents this by recording the version, so the test closes the upgraded database, opens it again, compares the carts, and asserts that the stored version is now above the one the file began with. For a file begun at 6, a reading still at 6 after opening would fail that last assertion.

To read raw rows the tests need the SQLiteDatabase, and openSession hands back only a session. I split the opening step into openDatabase, and openSession builds on it, so the app's way of opening stays in one place and the customer test keeps calling what it calls today. Opening a second plain connection to the file would also work, but two connections on one file invite locking questions that have nothing to do with the upgrade.

Each case needs its own file name. The version 6 and 7 loops build names from the version number plus a suffix, and none of them matches v6.db or v7.db. If two cases shared a name, the second would find a file already upgraded, the old helper would refuse to open it at a lower version, and the failure would be confusing.

Inside the old-file helper, the order of closing stays: database first, then helper, so the file is free when it is reopened. The rows are read before that and copied into lists, because a cursor would be useless once the database is closed. Both reading helpers close their cursor in a finally block. The comments that say openSession does the reopening have to name openDatabase instead, and the header has to describe the stored carts.

These tests should pass if the upgrade adds the column in place, which is probably what DaoMaster's steps do. If they fail on the row comparison, the fault is in the migration and not here, and it would be a loss of user data worth knowing about. No existing assertion is removed or relaxed; the present insert and filter checks run as before, only on a file that looks more like one from a real phone.

@@ -1,10 +1,12 @@
 /*
  * Exercises the app's greenDAO database under Robolectric, opening sessions through
  * DaoMaster.DevOpenHelper on named files in the test application's context. One test stores a
- * customer and notify counts through the table helpers and reads them back per owner. Two others
- * first write a file at schema version 6 or 7 whose cart table lacks LIMIT_DELIVERY. They then
- * reopen it through DaoMaster and check that a row can be stored and found by that column. Each
- * test uses its own file name, so their files do not mix.
+ * customer and notify counts through the table helpers and reads them back per owner. The others
+ * first write a file at schema version 6 or 7 that holds two carts and whose cart table lacks
+ * LIMIT_DELIVERY. They then reopen it through DaoMaster and check that the carts are unchanged,
+ * that a row can be stored and found by that column, that the table has the columns of a new one,
+ * and that the file opens a second time. Each test uses its own file names, so their files do not
+ * mix.
  */
 package com.brivinex.eke.activity.db;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -34,7 +37,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** The mall's local database: DaoMaster's schema, its step migrations, and the table helpers. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,10 +51,19 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    private DaoSession openSession(String name) {
+    /** The cart columns of schema 6 and 7, which an upgrade must leave as they are. */
+    private static final String[] OLD_CART_COLUMNS = {"_id", "SALES_ID", "STORE_ID", "STOCK_ID", "SKU_ID",
+            "MARKET_PRICE", "PRODUCT_NAME", "PRODUCT_PIC_URL", "COLOR", "SIZE", "NORMS1_NAME", "NORMS2_NAME",
+            "SHOPPING_COUNT", "STATUS", "TYPE"};
+
+    private SQLiteDatabase openDatabase(String name) {
         // As GuideAppLike.initializeDaoMaster opens it.
         DaoMaster.OpenHelper helper = new DaoMaster.DevOpenHelper(context, name, null);
-        return new DaoMaster(helper.getWritableDatabase()).newSession();
+        return helper.getWritableDatabase();
+    }
+
+    private DaoSession openSession(String name) {
+        return new DaoMaster(openDatabase(name)).newSession();
     }
 
     @Test
@@ -99,11 +114,14 @@
     @Test
     public void aVersion7FileGetsTheLimitDeliveryColumn() {
         String name = "v7.db";
-        // The cart table in this file lacks LIMIT_DELIVERY until openSession reopens it through
+        // The cart table in this file lacks LIMIT_DELIVERY until openDatabase reopens it through
         // DaoMaster's helper.
-        cartFileWithoutLimitDelivery(name, 7);
-
-        DaoSession session = openSession(name);
+        List<List<String>> before = cartFileWithoutLimitDelivery(name, 7);
+
+        SQLiteDatabase db = openDatabase(name);
+        // The carts saved before the upgrade keep every value they had.
+        assertEquals(before, cartRows(db));
+        DaoSession session = new DaoMaster(db).newSession();
         FittingRoomDetail cart = new FittingRoomDetail(null, 7L, 3L, 11L, 12L, 9.9, "羊毛衫", "", "红", "M",
                 "颜色", "尺码", 2, false, 0, 1);
         session.insert(cart);
@@ -120,17 +138,92 @@
     public void aVersion6FileGetsTheLimitDeliveryColumn() {
         String name = "v6.db";
         // Schema 6 already has TagCount; its cart table is schema 7's.
-        cartFileWithoutLimitDelivery(name, 6);
-
-        DaoSession session = openSession(name);
+        List<List<String>> before = cartFileWithoutLimitDelivery(name, 6);
+
+        SQLiteDatabase db = openDatabase(name);
+        assertEquals(before, cartRows(db));
+        DaoSession session = new DaoMaster(db).newSession();
+        // The DAO, which also reads the new column, still finds owner 8's old cart.
+        List<FittingRoomDetail> kept = session.queryBuilder(FittingRoomDetail.class)
+                .where(FittingRoomDetailDao.Properties.SalesId.eq(8L)).list();
+        assertEquals(1, kept.size());
+        assertEquals("黑", kept.get(0).getColor());
         session.insert(new FittingRoomDetail(null, 7L, 3L, 11L, 12L, 9.9, "羊毛衫", "", "红", "M",
                 "颜色", "尺码", 2, false, 0, 1));
         assertEquals(1, session.queryBuilder(FittingRoomDetail.class)
                 .where(FittingRoomDetailDao.Properties.LimitDelivery.eq(1)).list().size());
     }
 
-    /** A file at the given schema version whose cart table, as schema 6 and 7 had it, has no LIMIT_DELIVERY yet. */
-    private void cartFileWithoutLimitDelivery(String name, int version) {
+    @Test
+    public void anUpgradedCartTableHasTheColumnsOfANewOne() {
+        Set<String> expected = cartColumns(openDatabase("new-cart.db"));
+        assertTrue(expected.contains("LIMIT_DELIVERY"));
+        for (int version = 6; version <= 7; version++) {
+            String name = "v" + version + "-columns.db";
+            cartFileWithoutLimitDelivery(name, version);
+            assertEquals(expected, cartColumns(openDatabase(name)));
+        }
+    }
+
+    @Test
+    public void anUpgradedFileOpensAgainWithItsCarts() {
+        for (int version = 6; version <= 7; version++) {
+            String name = "v" + version + "-twice.db";
+            List<List<String>> before = cartFileWithoutLimitDelivery(name, version);
+            openDatabase(name).close();
+
+            // The first opening recorded the new version, so this one has nothing to upgrade.
+            SQLiteDatabase db = openDatabase(name);
+            assertTrue(db.getVersion() > version);
+            assertEquals(before, cartRows(db));
+        }
+    }
+
+    /** Every cart's values in the columns of schema 6 and 7, in the order of their ids. */
+    private static List<List<String>> cartRows(SQLiteDatabase db) {
+        List<List<String>> rows = new ArrayList<>();
+        Cursor cursor = db.query("FITTING_ROOM_DETAIL", OLD_CART_COLUMNS, null, null, null, null, "_id");
+        try {
+            while (cursor.moveToNext()) {
+                List<String> row = new ArrayList<>();
+                for (int i = 0; i < OLD_CART_COLUMNS.length; i++) {
+                    row.add(cursor.getString(i));
+                }
+                rows.add(row);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /** The cart table's column names; as in SQLite, neither their case nor their order counts. */
+    private static Set<String> cartColumns(SQLiteDatabase db) {
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(FITTING_ROOM_DETAIL)", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void storeOldCart(SQLiteDatabase db, long salesId, String color) {
+        // Plain SQL, as the current DAO knows a column that this table does not have yet.
+        db.execSQL("INSERT INTO FITTING_ROOM_DETAIL (SALES_ID, STORE_ID, STOCK_ID, SKU_ID, MARKET_PRICE,"
+                + " PRODUCT_NAME, PRODUCT_PIC_URL, COLOR, SIZE, NORMS1_NAME, NORMS2_NAME, SHOPPING_COUNT,"
+                + " STATUS, TYPE) VALUES (?, 3, 11, 12, 9.9, '羊毛衫', '', ?, 'M', '颜色', '尺码', 2, 0, 0)",
+                new Object[]{salesId, color});
+    }
+
+    /**
+     * A file at the given schema version whose cart table, as schema 6 and 7 had it, has no LIMIT_DELIVERY yet.
+     * It holds a cart of owner 7 and one of owner 8, which are returned as cartRows reads them.
+     */
+    private List<List<String>> cartFileWithoutLimitDelivery(String name, int version) {
         // A plain SQLiteOpenHelper stamps the new file with the given version and runs onCreate;
         // onUpgrade has no work because only creation is used here.
         SQLiteOpenHelper old = new SQLiteOpenHelper(context, name, null, version) {
@@ -153,8 +246,14 @@
             }
         };
         // Opening for writing runs onCreate; closing both the database and the helper lets
-        // openSession reopen the same file afterwards.
-        old.getWritableDatabase().close();
+        // openDatabase reopen the same file afterwards.
+        SQLiteDatabase db = old.getWritableDatabase();
+        storeOldCart(db, 7L, "蓝");
+        storeOldCart(db, 8L, "黑");
+        List<List<String>> rows = cartRows(db);
+        assertEquals(2, rows.size());
+        db.close();
         old.close();
+        return rows;
     }
 }
